Entry rows can show things that do not belong to their own entry. When a row view is reused for an entry that has no icon, the previous entry's icon stays on it, and a negative count appears as a badge such as "-3". Each row should show only its own icon, and a badge only when there is something to count, because users pick entries by these cues.

The binding code sets the icon only inside `model?.resource?.let`, so when `resource` is null, or the model itself is null, nothing touches `vIcon`. The views come from a `holder`, which is probably recycled in the usual RecyclerView way, so `vIcon` may still hold the drawable of whatever entry was bound to it before. The title has no such problem, because `vTitle.text` is assigned on every bind. The badge has a different gap: it is hidden only when `count == 0`, and every other value, including one below zero, goes to the branch that makes it visible.

Two examples show the effect. Suppose a holder is bound first to an entry with an icon and then to one whose `resource` is null. Today the second bind changes the title but leaves the first entry's icon beside it; with the new code the image is cleared. For a count of -3, the present test `count == 0` is false and `count > 99` is false, so the badge becomes visible and reads "-3". With the new code, -3 satisfies `count <= 0`, so the badge is hidden. A count of 7 still gives "7", 99 gives "99", and 100 or 150 gives "99+".

For the icon, I clear the drawable with `setImageDrawable(null)` and do not call `gone()` on the view. Hiding it would take `vIcon` out of the layout, could shift the title, and would also require making it visible again on the next bind. Both outcomes are handled in one `if`/`else`, so every bind leaves the image in a state that depends only on the current model. One thing still has to be checked: if the row layouts declare a default image for `vIcon`, an entry without a `resource` will no longer show it.

For the badge, changing the comparison alone would be enough to hide negative counts. I prefer to work out the badge text first, with null meaning that there is no badge, and to derive the visibility from it. That keeps the three ranges of `count` together and also assigns `vNumber.text` on every bind, so a hidden badge does not keep the number of an earlier entry. A null count still falls back to 0 and stays hidden. The comment above `count` has to mention negative values too, since it describes exactly this rule.

A test should bind the same holder twice, first with an icon and a count of 7, then with a null `resource` and a count of 0, and check that the drawable is null and the badge is gone. Binding the first entry again should bring both back, which guards against a row that stays blank after reuse. For the count, the values worth pinning down are -1, 0, 1, 99 and 100, because they sit on either side of the two limits.

@@ -43,17 +43,28 @@
         val vIcon: ImageView = holder.getView(R.id.vIcon)
         val vTitle: TextView = holder.getView(R.id.vTitle)
         val vNumber: TextView = holder.getView(R.id.vNumber)
-        model?.resource?.let {
-            vIcon.setImageResource(it)
+        // A reused row still holds the icon of its previous entry, so an entry without an icon
+        // has to clear it. The view itself stays in place to keep the title where it is.
+        val resource = model?.resource
+        if (resource == null) {
+            vIcon.setImageDrawable(null)
+        } else {
+            vIcon.setImageResource(resource)
         }
         vTitle.text = model?.title
-        // A null count is treated as 0 and hides the badge; 150 shows "99+" and 7 shows "7".
+        // A null count is treated as 0. Zero and negative counts hide the badge; 150 shows "99+"
+        // and 7 shows "7".
         val count = model?.count ?: 0
-        if (count == 0) {
+        val badge = when {
+            count <= 0 -> null
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+        vNumber.text = badge
+        if (badge == null) {
             vNumber.gone()
         } else {
             vNumber.visible()
-            vNumber.text = if (count > 99) "99+" else count.toString()
         }
     }
 
